A receipt holds the merchant address as three separate optional lines, so anyone displaying it must collect them and skip the empty ones themselves. Let callers get the usable address lines from the receipt in order, without gaps, leaving the XML and existing accessors unchanged.

The merchant address is held as numbered strings, each with its own plain accessor; setMerchantAddress3, for one, stores whatever it is given. Nothing near these accessors offers the address as a whole. Code that wants to print it has to fetch three values, drop the ones that carry nothing and keep the rest in order. PaymentCompletedRequest takes a ReceiptDetails and PaymentResponse binds one as its receiptdetails element, so the receipt itself is the natural shared place for that rule.

I add one read-only method, merchantAddressLines, that returns the lines as a list. I prefer a list to a joined string because the separator depends on where the address is shown. Replacing the three fields with a list is out of the question, since JAXB reads and writes the fields directly and the XML would change. Field binding also means a new method does not become an element. I still avoid a get prefix, because tools that discover properties through getters could otherwise pick it up as an extra one.

Checking only for null is not enough: an empty address element probably arrives as an empty string, and that would print as a blank row. So I leave out null, empty and whitespace-only lines. Lines that do hold text come back exactly as stored, without trimming, so they still match the individual getters. If line 1 is "12 Main Street", line 2 is "" and line 3 is "Springfield", a caller today gets three values and must discard the middle one; the new method gives [12 Main Street, Springfield]. With all three unset it gives an empty list, never null.

The header comment says getters return references as given, with no copying, so it needs a sentence saying that this method builds a new list. Tests should pin down the order, a gap in the middle, a whitespace-only line, surrounding spaces being kept, and the empty result. A marshalling check that the XML gains no element is also worthwhile.

@@ -3,7 +3,8 @@
  * address lines, a remaining amount, up to 30 receipt items and up to 20 additional details. JAXB
  * reads and writes the fields directly in propOrder order. Each list is written inside a wrapper
  * element, one child element per entry. toString lists only the fields that are set, and the
- * setters and getters store and return references as given, with no copying.
+ * setters and getters store and return references as given, with no copying. merchantAddressLines
+ * gathers the address lines that hold text into a new list.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.common;
 
@@ -158,6 +159,20 @@
         this.merchantAddress3 = merchantAddress3;
     }
 
+    /**
+     * Returns the merchant address lines that hold text, in order from line 1 to line 3. Lines that
+     * are unset, empty or only whitespace are left out, and the others are returned as stored. The
+     * result is a new list, which is empty when no line holds text.
+     */
+    // Deliberately not named as a getter, so that tools which look for bean properties do not take
+    // it for an extra field of the receipt.
+    public List<String> merchantAddressLines() {
+        return Arrays.asList(merchantAddress1, merchantAddress2, merchantAddress3)
+                .stream()
+                .filter(line -> line != null && !line.trim().isEmpty())
+                .collect(Collectors.toList());
+    }
+
     public MoneyDetails getRemainingAmount() {
         return remainingAmount;
     }
